The page builder for the staff pager is harder to read than its job warrants. The page index arrives as a bare `i` and is compared with the literals 0 and 1. Each of the three branches also casts the same composer again under a new numbered name, so a reader has to check that they are all one object. Make the page selection read plainly: it should be obvious which page is which, and there should be one composer throughout. What each page draws, its group keys and the arguments passed to the screens must stay exactly as they are.

The typed `invoke` does one thing: it picks what to compose for a page index. Index 0 gets `AssignStaffScreen`, index 1 gets `UnAssignStaffScreen`, and everything else gets an empty replace group. That is a plain choice on one integer, yet it is written as an if/else-if chain over a parameter called `i`. Apart from the comment at the top of the file, the meaning of 0 and 1 only becomes clear inside each branch.

The composer handling adds noise. Every branch begins by casting `composer` to `ComposerImpl`, and the results are called `composerImpl`, `composerImpl2` and `composerImpl3`. The numbers suggest three different things, but all of them are the same argument under the same cast. It also leaves room for a slip: someone copying a branch to add a page has to rename the variable in the start call, the screen call and the end call. Since all three branches perform the cast, including the empty one, it can happen once before the choice is made. A composer of another type is rejected for every index today, and it still will be. The cast has no side effect and comes before any group is opened, so moving it up changes nothing in the composition.

For the selection itself I prefer a `switch` over two named page indices, `ASSIGN_PAGE` and `UNASSIGN_PAGE`, with a `default` for the rest. Only renaming `i` and keeping the chain would help a little, but the literals would remain, and the chain hides that the three outcomes are exclusive cases of one value. An enum would be too much here, because the index arrives as an `int` and would need converting first. I keep the constants private, as they describe this builder's own layout. `PagerContent` is constructed from the staff assignment content elsewhere, and construction plays no part in this.

I considered sharing the `endReplaceGroup` call after the switch, because every branch ends with it. I decide against that: a start and an end sitting together in each case make the balance of groups easy to check, and that balance matters more than two saved lines. The group keys stay inline for a similar reason. Each is used once, right where the group opens, and they have to keep their values so that moving between pages goes on swapping content as the comment above the selection describes.

Concretely, with index 0 the present code opens group -1617440687, calls `AssignStaffScreen` with back kind 2 and save kind 0, and closes the group. Under the new form, 0 matches `ASSIGN_PAGE` and does the same with the same numbers. With index 1, both forms open -1617425004 and call `UnAssignStaffScreen` with back kind 3 and save kind 1. With index 2, neither comparison holds today, so group 1399838530 is opened and closed with nothing inside, which is what `default` does as well.

The main hazard of a `switch` is falling through. If the first case lacked its `break`, page 0 would go on to open the second group and draw the unassign screen as well, so each case ends with an explicit `break`. There is also a small inaccuracy to mend: the comment in the last branch speaks of pages beyond 1, while the branch really takes any index other than 0 and 1, a negative one included. A pager probably never asks for a negative page, but the comment can simply say what the branch does. The second `int` parameter, `i2`, is not involved in choosing a page, so I leave its name alone.

A test worth having would compose indices 0, 1 and 2 and check that the assign screen, the unassign screen and nothing appear respectively. It should also move from page 0 to page 1 and back, since that would expose a missing `break` or an unbalanced group.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.pager.PagerScope;
 
 public final class PagerContent implements Function4 {
+    private static final int ASSIGN_PAGE = 0;
+    private static final int UNASSIGN_PAGE = 1;
+
     public final StaffAssignViewModel viewModel;
     public final boolean flag;
     public final NavController navController;
@@ -36,30 +39,32 @@
         return Unit.INSTANCE;
     }
 
-    public final void invoke(PagerScope HorizontalPager, int i, Composer composer, int i2) {
+    public final void invoke(PagerScope HorizontalPager, int page, Composer composer, int i2) {
         Intrinsics.checkNotNullParameter(HorizontalPager, "$this$HorizontalPager");
         Function1 onSaveClick = this.onSaveClick;
         NavController navController = this.navController;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Each branch runs inside its own replace group with a distinct key. Moving between pages
         // therefore swaps the composed content instead of reusing the previous screen's slots.
-        if (i == 0) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceGroup(-1617440687);
-            // The flag is forwarded only to the assign screen. Back uses PopBackStackAction kind 2
-            // and save uses PopAndSaveAction kind 0.
-            StaffScreensKt.AssignStaffScreen(this.viewModel, this.flag, new PopBackStackAction(navController, 2), new PopAndSaveAction(navController, onSaveClick, this.viewModel, 0), composerImpl, 8, 0);
-            composerImpl.endReplaceGroup();
-        } else if (i == 1) {
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            composerImpl2.startReplaceGroup(-1617425004);
-            // The unassign screen takes no flag. It uses back kind 3 and save kind 1.
-            StaffScreensKt.UnAssignStaffScreen(this.viewModel, new PopBackStackAction(navController, 3), new PopAndSaveAction(navController, onSaveClick, this.viewModel, 1), composerImpl2, 8);
-            composerImpl2.endReplaceGroup();
-        } else {
-            // Pages beyond 1 still open and close an empty group of their own.
-            ComposerImpl composerImpl3 = (ComposerImpl) composer;
-            composerImpl3.startReplaceGroup(1399838530);
-            composerImpl3.endReplaceGroup();
+        switch (page) {
+            case ASSIGN_PAGE:
+                composerImpl.startReplaceGroup(-1617440687);
+                // The flag is forwarded only to the assign screen. Back uses PopBackStackAction kind 2
+                // and save uses PopAndSaveAction kind 0.
+                StaffScreensKt.AssignStaffScreen(this.viewModel, this.flag, new PopBackStackAction(navController, 2), new PopAndSaveAction(navController, onSaveClick, this.viewModel, 0), composerImpl, 8, 0);
+                composerImpl.endReplaceGroup();
+                break;
+            case UNASSIGN_PAGE:
+                composerImpl.startReplaceGroup(-1617425004);
+                // The unassign screen takes no flag. It uses back kind 3 and save kind 1.
+                StaffScreensKt.UnAssignStaffScreen(this.viewModel, new PopBackStackAction(navController, 3), new PopAndSaveAction(navController, onSaveClick, this.viewModel, 1), composerImpl, 8);
+                composerImpl.endReplaceGroup();
+                break;
+            default:
+                // Any other page still opens and closes an empty group of its own.
+                composerImpl.startReplaceGroup(1399838530);
+                composerImpl.endReplaceGroup();
+                break;
         }
     }
 }
